The recent-play card on the audio story screen tells a sighted user two things: which story was last played, and whether it is playing now. The second is carried only by how the play icon looks, so someone using a screen reader gets no usable wording for it, and buffering or a playback error looks just like a pause. The card should read out as one sentence that says it is the recent-play card, gives the story title when there is one, and gives the current playback state, kept up to date as either changes. The card's look and taps must stay the same.

The card has two pieces of live information. The title goes through fillPlayData, which writes the name into tvLessonName and loads the cover. The playback state goes through handleAudioState, which reduces a PlaybackStateCompat to one boolean, the selected flag of ivPlay. Nothing in either place gives the state any words, so the only sign of it is a drawable variant.

For a screen reader that is close to nothing. The tappable view is the container with the id cl_audio_story_recent_container, and init only attaches a click listener to it. With no description of its own there, the reader probably composes something from the child views, which would be the title and perhaps a bare "selected" from the icon. Neither says that this is the recent-play card or that the audio is running.

The icon also loses detail. The condition selects it for STATE_PLAYING and clears it for everything else, so buffering, paused, stopped and error all look the same. That is a reasonable choice for a two-state icon and I leave it exactly as it is. Speech does not have that limit, though, and a listener who hears "paused" while the story is in fact loading may well tap again for no reason.

I want the description on the container and not on ivPlay. The container is what receives the tap, so it is the natural focus stop, and one sentence there covers card name, title and state together. Describing only the icon would leave the result dependent on how the reader merges the children, and it would still not say what the card is. This means init has to keep the container in a field, cardContainer, where it currently looks it up only to chain the listener.

The sentence depends on two inputs that arrive separately: a title may change with no state event, and a state may change with no new title. So I remember the latest of each, currentTitle and currentPlaybackState, and rebuild the whole text from both in updateSpokenDescription. Patching the existing string would be fragile. Reading the title back from tvLessonName would avoid one field, but the layout may hold placeholder text there, and that would be spoken before any real title is shown.

The state is kept as the PlaybackStateCompat integer and not as a boolean, because the wording needs the distinctions the icon throws away. A small method, showAudioState, stores the value, sets the icon with the same comparison to STATE_PLAYING, and refreshes the description. handleAudioState keeps its null check and delegates, so a null state still leaves the icon alone and now leaves the spoken text alone too.

init seeds the icon from AudioBrowserManager.getInstance().isPlaying(), which gives only true or false. I map true to STATE_PLAYING and false to STATE_NONE. Mapping false to STATE_PAUSED would claim that something has been started and then paused, which the boolean does not tell us. STATE_NONE is spoken as "未播放", which is true in either case. The container has to be looked up before this seeding, since the description is written to it straight away, so the lookup moves ahead of the icon line.

Take a card filled with the title 小红帽 while the player is idle. Under the present lines the text view shows 小红帽, the icon is unselected and the container is given no description. Under the new lines the first two are the same, and the container reads "最近播放，小红帽，未播放". If an event with STATE_BUFFERING follows, setSelected(false) is called in both versions, but the description becomes "最近播放，小红帽，正在加载". When STATE_PLAYING arrives, the icon is selected as before and the text ends in "正在播放".

Titles can be missing. Metadata need not contain a display title, and getString then yields null, which fillPlayData passes on. The text view simply goes blank for that, but a naive concatenation would speak the word "null". The title part, with its separator, is therefore left out when TextUtils.isEmpty holds, giving "最近播放，正在播放" for a playing track without a name. The same rule covers the short time between init and the first fill.

The remaining states need a deliberate answer each. Connecting and the three skipping states are all moments when sound is about to come, so they share "正在加载" with buffering. Fast forwarding and rewinding get their own words, since falling through to "未播放" would be wrong for them. An error is spoken as "播放出错". Stopped, none and any value added later fall to "未播放", in line with the icon being cleared for them.

I considered making the card a live region so that each change is announced by itself, and decided against it. The card sits beside audio that is playing, and speech interrupting a story at every buffering phase would be worse than silence. The user hears the current sentence on reaching the card, which is enough. Repeated events with the same state are harmless as well, because View.setContentDescription returns early when the text is equal to what it already has.

The wording is written in the class as Chinese literals. The screen's copy is probably Chinese throughout, and new string resources would mean touching files beyond this one for words that are used only here. One side effect deserves a check: the container now has a content description, so any code that reads descriptions from clicked views, click analytics for instance, could begin to pick it up. That still has to be confirmed against the tracking configuration, since the text varies with title and state.

A test should pin the description next to the icon for each kind of state: playing selects the icon and says "正在播放"; paused clears it and says "已暂停"; buffering clears it and says "正在加载"; error clears it and says "播放出错". It should also check that a title change keeps the last state in the sentence, that a state change keeps the last title, that a null title never puts "null" into the text, and that a null state changes neither icon nor description. The seeding in init needs both answers of isPlaying covered.

@@ -5,6 +5,10 @@
  * the main thread through EventBus update it live. Once any metadata event has arrived, that
  * metadata takes precedence over the bean for both the display and the tap target. init registers
  * with EventBus and release unregisters, so the two must be paired for each instance.
+ *
+ * For screen readers the whole card carries one spoken description made of the card name, the shown
+ * title and the playback state. It follows the same updates as the title and the icon, but tells
+ * apart states that the icon shows alike, such as paused, loading and failed.
  */
 package com.zenrelin.ahaschool.view.component.processor.story;
 
@@ -34,6 +38,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AudioStoryPlayProcessor extends BaseViewProcessor<AudioStoryLastPlayBean> {
+    /**
+     * Opens the spoken description, so that the listener knows which card has the focus.
+     */
+    private static final String SPOKEN_CARD_NAME = "最近播放";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private TextView tvLessonName;
     private ImageView ivLessonPic;
     private ImageView ivPlay;
@@ -42,6 +52,18 @@
      * no longer writes bean values over it.
      */
     private MediaMetadataCompat currentPlayData;
+    /**
+     * The tappable card; it holds the spoken description for everything inside it.
+     */
+    private View cardContainer;
+    /**
+     * The title last written to the card, null or empty when there is none to speak.
+     */
+    private String currentTitle;
+    /**
+     * The latest PlaybackStateCompat state, kept in full because the icon only knows playing or not.
+     */
+    private int currentPlaybackState = PlaybackStateCompat.STATE_NONE;
 
     public AudioStoryPlayProcessor(AhaschoolHost ahaschoolHost, View contentView) {
         super(ahaschoolHost, contentView);
@@ -53,10 +75,13 @@
         tvLessonName = contentView.findViewById(R.id.tv_home_campuses_audio_play_lesson_name);
         ivLessonPic = contentView.findViewById(R.id.iv_audio_story_recent_pic);
         ivPlay = contentView.findViewById(R.id.iv_home_campuses_audio_play);
-        // Seeds the icon from the player's current state so it is right before any playback event
-        // arrives.
-        ivPlay.setSelected(AudioBrowserManager.getInstance().isPlaying());
-        contentView.findViewById(R.id.cl_audio_story_recent_container).setOnClickListener(v -> {
+        cardContainer = contentView.findViewById(R.id.cl_audio_story_recent_container);
+        // Seeds the icon and the spoken state from the player's current state so they are right
+        // before any playback event arrives. The player only tells playing from not playing here,
+        // so the latter is not claimed to be a pause.
+        showAudioState(AudioBrowserManager.getInstance().isPlaying()
+                ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_NONE);
+        cardContainer.setOnClickListener(v -> {
             EventAnalyticsUtil.onEventHomeCampusesAudioStoryPlayClick();
             if (currentPlayData != null) {
                 // Course type "2" calls play on the player and opens the sleep audio page; any
@@ -119,18 +144,56 @@
 
     private void fillPlayData(String name, String url) {
         tvLessonName.setText(name);
+        currentTitle = name;
+        updateSpokenDescription();
         PictureLoadManager.loadPicture(ahaschoolHost, url, "3", ivLessonPic);
     }
 
     private void handleAudioState(final PlaybackStateCompat state) {
         if (state != null) {
-            // Only STATE_PLAYING selects the icon; paused, stopped, buffering or any other state
-            // clears it, and a null state leaves it untouched.
-            if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                ivPlay.setSelected(true);
-            } else {
-                ivPlay.setSelected(false);
-            }
+            // A null state leaves both the icon and the spoken description untouched.
+            showAudioState(state.getState());
+        }
+    }
+
+    private void showAudioState(final int playbackState) {
+        currentPlaybackState = playbackState;
+        // Only STATE_PLAYING selects the icon; paused, stopped, buffering or any other state
+        // clears it.
+        ivPlay.setSelected(playbackState == PlaybackStateCompat.STATE_PLAYING);
+        updateSpokenDescription();
+    }
+
+    private void updateSpokenDescription() {
+        StringBuilder description = new StringBuilder(SPOKEN_CARD_NAME);
+        if (!TextUtils.isEmpty(currentTitle)) {
+            description.append(SPOKEN_SEPARATOR).append(currentTitle);
+        }
+        description.append(SPOKEN_SEPARATOR).append(getSpokenState(currentPlaybackState));
+        cardContainer.setContentDescription(description.toString());
+    }
+
+    private String getSpokenState(final int playbackState) {
+        switch (playbackState) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "正在播放";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "已暂停";
+            // In all of these the sound is about to come, so they are spoken alike.
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return "正在加载";
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+                return "正在快进";
+            case PlaybackStateCompat.STATE_REWINDING:
+                return "正在快退";
+            case PlaybackStateCompat.STATE_ERROR:
+                return "播放出错";
+            default:
+                return "未播放";
         }
     }
 }
